The similar-literature checks in this activity test are written out twice, once per manuscript, each time as a fetch followed by an assertTrue that joins two title checks with && and an assertFalse for the title that must be absent. Because the two expected titles share one assertion, a failure only prints the whole page and does not say which title is missing. The reference list is also looked up separately for each activity. I want each title to be checked and reported on its own, with the shared steps written once, so a third manuscript case costs only its data.

The test opens LiteratureListActivity twice, for P001 and P003. Each time it finds the ListView by R.id.listview and waits until the server's rows are laid out. It then fetches the similar-literature page and checks which seeded titles appear on it. The second half is a near copy of the first. The data differs and the steps are the same: find the list, wait, fetch the page, assert present titles, assert absent titles.

The title assertions have a real weakness. In the first block the check is assertTrue(shown, shown.contains("同行评议的质量控制研究（2）") && shown.contains("学术出版中的数据共享实践")). If the page came back without the data-sharing title, this fails with the page text as its only message. The reader then has to search the page to find which of the two titles is missing. The same holds for the P003 pair. The assertFalse checks hold only one title each, so they are clearer, but they are still a separate hand-written line per block.

I want a private helper that takes the fetched page plus a list of titles that must appear and a list that must not. It loops over the first list with assertTrue and the second with assertFalse, one assertion per title. The message names the title and then the page, for example "学术出版中的数据共享实践 missing from …" or "科技期刊的融合出版 unexpected in …". This does not loosen anything. Every title checked today is still checked, with the same contains test and the same polarity. The only difference is that an && pair becomes two separate assertions, so a failure is more specific.

I also want two small helpers for the repeated lookups. referenceList(page) returns the ListView at R.id.listview. similarPage(page) fetches LitReader.page(similar(page)). similarPage is declared throws Exception, because the test method already declares that and I do not want to guess which checked exceptions LitReader.page may throw. A broad throws clause compiles whether or not anything checked is thrown. The first block keeps its own similar string, because it still asserts that the address ends with similar?researchDirection=同行评议,开放获取. There I pass LitReader.page(similar) straight to the assertion helper, so the address is not read from the web view twice. The second block has no address check, so it uses similarPage(other).

I considered a bigger helper that also opens the activity, waits on the list and asserts the titles. The two waits differ, though. The P001 wait looks for "[HTML]" in the type-mark column, and the test then taps rows, checks a toast and checks a started activity. The P003 wait compares the whole content column to one exact reference line. Folding those waits into a shared shape would hide what each case is really checking. The shared part is the title check, so the helper covers that and nothing more.

The helper's lists come from Arrays.asList, which is already imported. The parameter type needs java.util.List, so I add that import. With the helper in place, the local shown variable that was declared in the first block and reassigned in the second is no longer needed, so it goes. The endsWith assertion still uses similar as its message, as it does now.

Edge cases are small. An empty list just skips its loop, so a future case with no excluded titles can pass Arrays.asList() without special handling. A single-element list, like the excluded titles here, behaves the same as the present single assertFalse. Titles are matched by plain substring, exactly as now. So "同行评议的质量控制研究（2）" still needs its full-width brackets and number to count as present.

For P001 the present lines evaluate one combined condition over the two expected titles plus one negated contains for "科技期刊的融合出版". The new lines run three assertions: two contains checks expected true and one expected false, with the same outcome on a correct page. For P003 the included list is "科技期刊的融合出版" and "数字出版中的元数据研究（4）", and the excluded list is "同行评议的质量控制研究（2）". Again there are three separate assertions where there were two. If a regression made P003's page leave out the metadata title, the new failure message starts with "数字出版中的元数据研究（4） missing from". Today it would print only the page.

Nothing outside this test depends on these private helpers. The waits, the taps, the toast check and the detail-intent checks stay as they are. The test still pins down the same things: per-manuscript references, the comma-joined researchDirection parameter, and the keyword-specific seeded titles on each similar page.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static net.drarorel.tCloud.LitReader.laidOut;
 import static net.drarorel.tCloud.LitReader.texts;
@@ -42,11 +43,30 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    private static ListView referenceList(LiteratureListActivity page) {
+        return page.findViewById(R.id.listview);
+    }
+
+    private static String similarPage(LiteratureListActivity page) throws Exception {
+        // The similar-literature page as the server returns it for the address the web view loaded.
+        return LitReader.page(similar(page));
+    }
+
+    private static void assertSimilarTitles(String shown, List<String> included, List<String> excluded) {
+        // Each title is checked on its own, so a failure names the title that is wrong.
+        for (String title : included) {
+            assertTrue(title + " missing from " + shown, shown.contains(title));
+        }
+        for (String title : excluded) {
+            assertFalse(title + " unexpected in " + shown, shown.contains(title));
+        }
+    }
+
     @Test
     public void listsReferencesOpensOneAndShowsSimilarLiterature() throws Exception {
         LitReader.login("M001");
         LiteratureListActivity page = open("P001", "同行评议;开放获取");
-        ListView references = page.findViewById(R.id.listview);
+        ListView references = referenceList(page);
         // Waiting for the HTML mark means the server's list has arrived and been laid out. Row 1
         // is then the reference that has no full text.
         idleUntil(() -> texts(laidOut(references), R.id.tv_content_type_mark).contains("[HTML]"));
@@ -65,16 +85,16 @@
         String similar = similar(page);
         // The semicolons of the keyWord extra become commas in the researchDirection parameter.
         assertTrue(similar, similar.endsWith("similar?researchDirection=同行评议,开放获取"));
-        String shown = LitReader.page(similar);
-        assertTrue(shown, shown.contains("同行评议的质量控制研究（2）") && shown.contains("学术出版中的数据共享实践"));
-        assertFalse(shown, shown.contains("科技期刊的融合出版"));
+        assertSimilarTitles(LitReader.page(similar),
+                Arrays.asList("同行评议的质量控制研究（2）", "学术出版中的数据共享实践"),
+                Arrays.asList("科技期刊的融合出版"));
 
         // another manuscript: its own references, and literature similar to its own keywords
         LiteratureListActivity other = open("P003", "数字出版;融合出版");
-        ListView itsReferences = other.findViewById(R.id.listview);
+        ListView itsReferences = referenceList(other);
         idleUntil(() -> texts(laidOut(itsReferences), R.id.content).equals(Arrays.asList("[1] 钱七. 科技期刊的融合出版[J]. 示例学报, 2023(12).")));
-        shown = LitReader.page(similar(other));
-        assertTrue(shown, shown.contains("科技期刊的融合出版") && shown.contains("数字出版中的元数据研究（4）"));
-        assertFalse(shown, shown.contains("同行评议的质量控制研究（2）"));
+        assertSimilarTitles(similarPage(other),
+                Arrays.asList("科技期刊的融合出版", "数字出版中的元数据研究（4）"),
+                Arrays.asList("同行评议的质量控制研究（2）"));
     }
 }
